The bus bill list can show data from the wrong record. When a bill's transaction type is not one of the four known codes, or its sz income/expense flag is neither "1" nor "2", the row changes nothing for that field. A recycled row then keeps the previous record's labels, card number, optional rows and signed amount. With fast scrolling, or as the server adds new codes, users can see another transaction's details next to this one's name. Every bind should leave only this record's data on screen. Unknown types should show a plain row, and an unknown sz should still show the amount, without a sign.

onBindViewHolder runs against recycled holders, so each bind has to overwrite everything the previous bind put into the row. For the four known values of app_tr_code_type it mostly does. onVis sets the visibility of all five optional RelativeLayouts, and each branch fills the labels and values that its type shows. Two gaps remain, and the comments already admit both of them.

The first gap is the type itself. onVis is an if/else-if chain over "01" to "04" with no final else. The text branches in onBindViewHolder have the same shape. A type outside that set, including null, leaves every optional row at the visibility the previous record chose. It also leaves ticket_no_name, ticketNo, amt_name, amt and the other label/value pairs holding the previous texts. Only busLine, tv_tr_code and the Glide icon are refreshed, because they are set before the type check. The comment above the onVis call says this plainly.

The second gap is sz. Every branch sets tv_money only when sz is "1" or "2". The comment in the "01" branch states that any other value keeps tv_money's text and colour from the previous bind. So a record with a missing or new sz shows someone else's signed amount. That is probably the most misleading outcome of the two, because the amount is the most prominent value in the row.

Here is an example. A holder is first bound to a "03" record with sz "2". It shows rl_bus_no with the bus line, "公交卡号：" with that card, the ride and deduction times, "账户余额：", and a "-…元" amount in text_color3. Then it is rebound to a record whose type is "05" and whose sz is "1". Under the present lines, busLine and tv_tr_code change, but the bus number row stays visible with the old line. The old card, times and balance stay, and tv_money still shows the old negative amount. Under the new lines, all five optional rows are hidden and every type-dependent label and value is blank. tv_money shows "+" followed by the new record's amount and 元, in color_E02920.

A second example: a "01" record with sz null bound into a holder that last showed a "+" amount. Today the old "+" amount and red colour remain. With the change, tv_money shows the new record's fenToYuan amount with no sign and no 元, matching the "01" convention, in text_color3.

For sz I want one place that decides sign and colour. The four branches repeat the same seven-line block. The only difference is that "01" shows the amount without the 元 suffix. If I add the missing else to four copies, I would have four copies of the fix to keep in step. So I am moving the block into a private setMoney helper that takes the holder, the bean and a boolean for the suffix. "1" still gives "+" in color_E02920 and "2" still gives "-" in text_color3. Any other value gives the unsigned amount in text_color3, the neutral colour the expense case already uses. Red would suggest income, which we do not know. I build the amount string once with String.valueOf on fenToYuan's result and append 元 only when asked. For a non-null result this produces exactly the strings the branches produce today: "+" plus the amount plus "元" reads the same either way. If fenToYuan ever returned null, the output would still match today's concatenation.

I considered hiding tv_money when sz is unknown. That hides data the record really has. The amount is type-independent and meaningful, so showing it unsigned is more honest than either hiding it or showing the previous record's.

For the type, onVis gets a final else that sets all five optional rows to GONE, rl_tv_name included. Every known type shows rl_tv_name, but its label means something different in each, so an unknown type has nothing sensible to put there. Its javadoc changes to say that every type now sets all five rows and that any other type, null included, hides them.

The rows that onVis does not control remain: the card row, the account type row and the amt row. They are always visible and are not wrapped in a layout the holder binds. So they cannot be hidden from here, and they need their texts cleared. The new final else in onBindViewHolder passes null to setText for every label/value pair that any branch writes. That covers bus_no, ticket_no_name, ticketNo, tv_name_name, tv_name, time_name, time, tv_zh_type_name, tv_zh_type, amt_name, amt, tv_xf_time_name, tv_xf_time, tv_kk_time_name and tv_kk_time. TextView treats a null text as empty. I clear the texts even for rows that onVis now hides, because a later bind of a known type only writes the pairs its own branch owns. For example, "02" never writes time_name, but it hides that row, so stale text there would never show anyway. Clearing everything keeps the unknown-type state simple to reason about. The same branch then calls setMoney with the suffix, since 元 is the convention for every type except "01".

I decided against guessing generic labels such as a plain card label for unknown types. The known types disagree on what ticketNo even holds: "04" puts cr_card_no there, and the others put card_no. A guessed label could be wrong for whatever the new type is. Blank is safe, and the name, code and amount still identify the transaction.

Known types behave as before in every visible respect when sz is "1" or "2". Each branch still sets the same labels and values in the same order, and setMoney reproduces the same text and colour. The only visible differences are the two unknown cases. The adapter's public surface stays as it is: the constructor, getList, setList and onVis keep their signatures. The fragment and activity that construct the adapter and call setList compile and behave as today. The onVis change only adds a case that previously did nothing.

Three comments need updating. The one above the onVis call now claims that unknown types change nothing. The "01" sz comment describes stale money, and that block moves into the helper, which gets its own javadoc describing all three sz outcomes. The onVis javadoc gains the unknown-type case. The class header already says amounts get a sign and colour from sz, and that stays true.

A test should bind one holder twice. First it binds a "03" record with sz "2", then a record with an unknown type and sz null. It should check that all five optional layouts are GONE, that the label and value views hold empty text, and that tv_money holds the unsigned amount followed by 元 in text_color3. A second case rebinds a known type after the unknown one and checks that its rows and labels come back. A third checks that a "01" record with sz "1" still produces "+" and the amount with no 元.

@@ -63,9 +63,9 @@
         BusBillResponly.DataBean bean = list.get(position);
         Glide.with(mContext).load(list.get(position).getIcon_url()).into(hodler.img_logo);
         hodler.busLine.setText(list.get(position).getApp_tr_code_name());
-        // Holders are reused, so row visibility is reset for every bind; a type outside "01" to
-        // "04" changes neither visibility nor any text, and the row keeps what its previous record
-        // set.
+        // Holders are reused, so row visibility and every type-dependent text are reset for every
+        // bind; a type outside "01" to "04" hides the optional rows and blanks the remaining
+        // texts, so the row never keeps what its previous record set.
         onVis(hodler, bean.getApp_tr_code_type());
         hodler.tv_tr_code.setText(bean.getTr_code_name());
         // Type "01": card, pay way as text from StringUtils.getPayWay, creation time, account type
@@ -81,15 +81,7 @@
             hodler.tv_zh_type.setText(bean.getAcc_name());
             hodler.amt_name.setText("账户积分：");
             hodler.amt.setText(UsualUtils.fenToYuan(bean.getBal()));
-            // sz "1" gives a "+" amount in color_E02920 and "2" a "-" amount in text_color3; any
-            // other sz leaves tv_money's text and colour from the previous bind.
-            if ("1".equals(bean.getSz())) {
-                hodler.tv_money.setText("+" + UsualUtils.fenToYuan(bean.getAmt()));
-                hodler.tv_money.setTextColor(mContext.getResources().getColor(R.color.color_E02920));
-            } else if ("2".equals(bean.getSz())) {
-                hodler.tv_money.setText("-" + UsualUtils.fenToYuan(bean.getAmt()));
-                hodler.tv_money.setTextColor(mContext.getResources().getColor(R.color.text_color3));
-            }
+            setMoney(hodler, bean, false);
         } else if ("02".equals(bean.getApp_tr_code_type())) {
             hodler.ticket_no_name.setText("兑换卡号：");
             hodler.ticketNo.setText(bean.getCard_no());
@@ -104,13 +96,7 @@
             // tr_date and insert_time both appear under the same 兑换时间 label.
             hodler.tv_kk_time_name.setText("兑换时间：");
             hodler.tv_kk_time.setText(bean.getInsert_time());
-            if ("1".equals(bean.getSz())) {
-                hodler.tv_money.setText("+" + UsualUtils.fenToYuan(bean.getAmt()) + "元");
-                hodler.tv_money.setTextColor(mContext.getResources().getColor(R.color.color_E02920));
-            } else if ("2".equals(bean.getSz())) {
-                hodler.tv_money.setText("-" + UsualUtils.fenToYuan(bean.getAmt()) + "元");
-                hodler.tv_money.setTextColor(mContext.getResources().getColor(R.color.text_color3));
-            }
+            setMoney(hodler, bean, true);
         } else if ("03".equals(bean.getApp_tr_code_type())) {
             hodler.bus_no.setText( bean.getBus_line());
             hodler.ticket_no_name.setText("公交卡号：");
@@ -123,13 +109,7 @@
             hodler.tv_zh_type.setText(bean.getAcc_name());
             hodler.amt_name.setText("账户余额：");
             hodler.amt.setText(UsualUtils.fenToYuan(bean.getBal()) + "元");
-            if ("1".equals(bean.getSz())) {
-                hodler.tv_money.setText("+" + UsualUtils.fenToYuan(bean.getAmt()) + "元");
-                hodler.tv_money.setTextColor(mContext.getResources().getColor(R.color.color_E02920));
-            } else if ("2".equals(bean.getSz())) {
-                hodler.tv_money.setText("-" + UsualUtils.fenToYuan(bean.getAmt()) + "元");
-                hodler.tv_money.setTextColor(mContext.getResources().getColor(R.color.text_color3));
-            }
+            setMoney(hodler, bean, true);
         } else if ("04".equals(bean.getApp_tr_code_type())) {
             hodler.ticket_no_name.setText("转出卡号：");
             hodler.ticketNo.setText(bean.getCr_card_no());
@@ -143,21 +123,58 @@
             hodler.amt.setText(bean.getTr_date());
             hodler.tv_xf_time_name.setText("账户余额：");
             hodler.tv_xf_time.setText(UsualUtils.fenToYuan(bean.getBal()) + "元");
-            if ("1".equals(bean.getSz())) {
-                hodler.tv_money.setText("+" + UsualUtils.fenToYuan(bean.getAmt()) + "元");
-                hodler.tv_money.setTextColor(mContext.getResources().getColor(R.color.color_E02920));
-            } else if ("2".equals(bean.getSz())) {
-                hodler.tv_money.setText("-" + UsualUtils.fenToYuan(bean.getAmt()) + "元");
-                hodler.tv_money.setTextColor(mContext.getResources().getColor(R.color.text_color3));
-            }
-        }
-    }
-
-    /**
-     * Sets all five optional rows for each known type, so a reused holder never keeps rows from
-     * another type; rl_tv_name is visible for all four. For "01": tv_name and time rows; "02":
-     * tv_name, xf and kk rows; "03": bus_no, tv_name and time rows; "04": tv_name, time and xf
-     * rows.
+            setMoney(hodler, bean, true);
+        } else {
+            // An unknown type has no labels of its own, so every type-dependent text is blanked
+            // (setText(null) shows an empty text) rather than left from the previous record; the
+            // amount is still shown.
+            hodler.bus_no.setText(null);
+            hodler.ticket_no_name.setText(null);
+            hodler.ticketNo.setText(null);
+            hodler.tv_name_name.setText(null);
+            hodler.tv_name.setText(null);
+            hodler.time_name.setText(null);
+            hodler.time.setText(null);
+            hodler.tv_zh_type_name.setText(null);
+            hodler.tv_zh_type.setText(null);
+            hodler.amt_name.setText(null);
+            hodler.amt.setText(null);
+            hodler.tv_xf_time_name.setText(null);
+            hodler.tv_xf_time.setText(null);
+            hodler.tv_kk_time_name.setText(null);
+            hodler.tv_kk_time.setText(null);
+            setMoney(hodler, bean, true);
+        }
+    }
+
+    /**
+     * Shows the record's amt in tv_money, followed by 元 when withYuan is set. sz "1" gives a "+"
+     * amount in color_E02920 and "2" a "-" amount in text_color3; any other sz, including null,
+     * gives the amount without a sign in text_color3, so a reused holder never keeps the previous
+     * record's money.
+     */
+    private void setMoney(TopFunctionViewHodler hodler, BusBillResponly.DataBean bean, boolean withYuan) {
+        String money = String.valueOf(UsualUtils.fenToYuan(bean.getAmt()));
+        if (withYuan) {
+            money += "元";
+        }
+        if ("1".equals(bean.getSz())) {
+            hodler.tv_money.setText("+" + money);
+            hodler.tv_money.setTextColor(mContext.getResources().getColor(R.color.color_E02920));
+        } else if ("2".equals(bean.getSz())) {
+            hodler.tv_money.setText("-" + money);
+            hodler.tv_money.setTextColor(mContext.getResources().getColor(R.color.text_color3));
+        } else {
+            hodler.tv_money.setText(money);
+            hodler.tv_money.setTextColor(mContext.getResources().getColor(R.color.text_color3));
+        }
+    }
+
+    /**
+     * Sets all five optional rows for every type, so a reused holder never keeps rows from
+     * another record; rl_tv_name is visible for all four known types. For "01": tv_name and time
+     * rows; "02": tv_name, xf and kk rows; "03": bus_no, tv_name and time rows; "04": tv_name,
+     * time and xf rows. Any other type, including null, hides all five rows.
      */
     public void onVis(TopFunctionViewHodler hodler, String Type) {
         if ("01".equals(Type)) {
@@ -183,6 +200,12 @@
             hodler.rl_tv_name.setVisibility(View.VISIBLE);
             hodler.rl_time.setVisibility(View.VISIBLE);
             hodler.rl_xf_time.setVisibility(View.VISIBLE);
+            hodler.rl_kk_time.setVisibility(View.GONE);
+        } else {
+            hodler.rl_bus_no.setVisibility(View.GONE);
+            hodler.rl_tv_name.setVisibility(View.GONE);
+            hodler.rl_time.setVisibility(View.GONE);
+            hodler.rl_xf_time.setVisibility(View.GONE);
             hodler.rl_kk_time.setVisibility(View.GONE);
         }
     }
